A print is abandoned the moment the Bluetooth connection drops, even if nothing has been sent to the printer yet. First connections over LE are often flaky, so the user gets an "unreachable" error and has to print again by hand.

When the link is lost before the job has found where to write, it should connect again by itself: up to three attempts, about half a second apart, all within the caller's existing timeout. Once writing may have begun, a disconnect must still fail at once, so no slip prints twice. A printer that keeps dropping is therefore reported later, as unreachable or as a timeout.

The job treats every disconnect alike. In onConnectionStateChange, a newState of STATE_DISCONNECTED goes straight to finish with ERR_PRINTER_UNREACHABLE, and the comment above it says so: a disconnect at any stage ends the job. That is right in the middle of a slip, but harsh when the link falls over while it is still being set up. Android's LE stack is known for failing a first connection and accepting the next one a moment later, so the strictness costs the user a manual reprint for a fault that often clears by itself.

What separates the two cases is whether the printer may already hold part of the slip. The overview at the top of the file gives the order: connect, ask for a larger MTU, discover services, pick a writable characteristic, then write. The target field holds that characteristic, so as long as it is null no byte can have gone out and starting over is safe. Once it is set I have to assume that paper may be moving, and a second run could print the same receipt twice.

I considered using offset as the marker, since it is the field that tracks progress through the payload. It is the less careful choice. An offset of zero does not say whether the job has reached the writing stage, and an empty payload would probably leave it at zero throughout, even while a successful end is on its way. Testing target draws the line slightly earlier and avoids both doubts. The price is that a drop in the short gap between choosing the characteristic and writing the first piece still fails, which is today's result anyway.

Another route is to leave the job alone and let the caller repeat the whole print on ERR_PRINTER_UNREACHABLE. KeshPrinterModule goes through BlePrinter.send and would receive only a code and a message, neither of which says whether anything was printed. Only the job knows that, so the decision belongs here. Passing autoConnect as true to connectGatt is not equivalent either: it asks the system to wait in the background for the device, which suits a long-lived link better than a receipt somebody is standing there waiting for.

The connection step has to become repeatable, so I split it out of start. The start function still arms the timeout exactly once and then calls connect, which counts the attempt and opens the GATT client. Because the timer is not armed again for later attempts, timeoutMs keeps its meaning as the limit on the whole job and not on each try. That matters to a caller who chose the number as the longest acceptable wait.

Take a timeoutMs of 10000 and a connection that drops after 200 ms with status 133. Under the present lines the job is over at 200 ms with "The printer disconnected: 133". Under the new ones attempts is 1, which is below 3, and target is null, so the lost client is closed and a new connection is due at about 700 ms. If that one holds, the print carries on and the caller never hears of the first failure. If every attempt drops after 200 ms, the third ends at about 1600 ms with the same code and message as now.

With a timeoutMs of 1000 and the same stubborn printer, the second attempt starts at about 700 ms and drops at about 900 ms, which schedules a third for about 1400 ms. The timeout fires first, at 1000 ms, so the caller gets ERR_PRINTER_TIMEOUT where it used to get ERR_PRINTER_UNREACHABLE at 200 ms. I accept that shift, since the printer really did not take the slip in the time allowed, but it is visible to callers and the request should say so.

That last case also shows what finish has to clean up. A pending reconnect must not open a connection for a job that is already settled, so finish removes it from the handler along with the timeout. Removal alone leaves a small gap: retry could pass its check, then the timeout could finish the job, and only then would retry post the reconnect. For that reason connect looks at finished under the lock before doing anything, and a late runnable simply returns.

Two pieces of state belong to a connection rather than to the job. The first is chunk, which starts at 20 as the payload of the default ATT MTU until a larger one is negotiated. If the first link got a larger MTU and then dropped, the next link could begin with pieces too big for it should its own MTU request not go through, so retry puts chunk back to 20. The second is the client itself. It is already disconnected at that point, so closing it is enough, and it needs closing because Android allows only a limited number of GATT clients.

I clear the gatt field in the same locked block. Between attempts there is then nothing for finish to disconnect, and its safe calls already cope with null. The same holds if connectGatt throws a SecurityException on a later attempt, because the field no longer points at the old client. The comment on finish explains when gatt is null, so it has to mention the waiting period too, and the comment on the lock has to list attempts among the guarded fields.

Three attempts and 500 ms are judgement calls. Two would cover the usual single hiccup, and one more is cheap because the overall timeout bounds everything. The pause gives the stack a moment to release the closed client before the next request. I keep both as named private constants next to the service lists and not as parameters, since nothing so far suggests that a caller needs to tune them.

A test with a fake device should pin down a few things. One drop before target is set leads to a second connectGatt and no settlement, while three such drops give exactly one rejection with ERR_PRINTER_UNREACHABLE. A drop after target is set rejects at once without a new connection. A timeout during the pause rejects once, and advancing the main looper afterwards opens nothing. It is also worth checking that each lost client is closed and that chunk is 20 again when the next attempt begins.

@@ -3,8 +3,9 @@
  * them. [scan] collects devices for a fixed time and then resolves with what it saw. [send] turns
  * an address into a device and hands it to a [Job]. The job connects, asks for a larger MTU and
  * discovers services. It then picks a writable characteristic and writes the bytes one piece per
- * write callback. Scan stops, job timeouts and the final settle are all posted to the shared
- * main-thread handler.
+ * write callback. A connection lost before that pick is tried again a limited number of times.
+ * Scan stops, job timeouts, new connection attempts and the final settle are all posted to the
+ * shared main-thread handler.
  */
 package today.kesh.printer
 
@@ -32,6 +33,14 @@
         "0000ffe0-0000-1000-8000-00805f9b34fb",
         "0000ff00-0000-1000-8000-00805f9b34fb",
     )
+
+    // How many times one print may open a connection, counting the first. All attempts share the
+    // timeout of the print.
+    private const val CONNECT_ATTEMPTS = 3
+
+    // Pause between losing a connection and opening the next one, which gives the Bluetooth stack
+    // time to let go of the old client.
+    private const val RECONNECT_DELAY_MS = 500L
 
     // Standard GATT services that carry no print data.
     private val IGNORED = setOf(
@@ -149,8 +158,8 @@
         private val settle: Settle,
     ) : BluetoothGattCallback() {
         /**
-         * Guards target, offset, finished and chunk, which are touched from GATT callbacks and
-         * from main-thread timers.
+         * Guards target, offset, finished, chunk and attempts, which are touched from GATT
+         * callbacks and from main-thread timers.
          */
         private val lock = Any()
         private var gatt: BluetoothGatt? = null
@@ -159,6 +168,11 @@
         private var finished = false
         // Payload of the default ATT MTU until a larger one is negotiated.
         private var chunk = 20
+        // Connections opened so far, including the current one.
+        private var attempts = 0
+
+        // Kept in a field so that finish can take a pending attempt off the handler.
+        private val reconnect = Runnable { connect() }
 
         private val timeout = Runnable {
             finish("ERR_PRINTER_TIMEOUT", "The printer did not take the slip in time")
@@ -168,6 +182,18 @@
             // The timer is armed before connecting, so a connection that never reports back still
             // ends in a timeout.
             main.postDelayed(timeout, timeoutMs.toLong())
+            connect()
+        }
+
+        /**
+         * Opens one connection and counts it. It does nothing once the job is finished, because a
+         * delayed attempt can still run after the timeout has settled the job.
+         */
+        private fun connect() {
+            synchronized(lock) {
+                if (finished) return
+                attempts++
+            }
             try {
                 gatt = device.connectGatt(context, false, this, BluetoothDevice.TRANSPORT_LE)
             } catch (error: SecurityException) {
@@ -182,8 +208,9 @@
                 if (!gatt.requestMtu(517)) gatt.discoverServices()
                 return
             }
-            // A disconnect at any stage ends the job; once finished, this is a no-op.
-            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A connection lost before a characteristic is chosen is tried again while attempts
+            // remain. Any other disconnect ends the job; once finished, this is a no-op.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED && !retry(gatt)) {
                 finish("ERR_PRINTER_UNREACHABLE", "The printer disconnected: $status")
             }
         }
@@ -273,9 +300,29 @@
         }
 
         /**
+         * Closes the lost client and schedules a new connection. Returns false when the job has to
+         * end instead: it is finished, the attempts are used up, or a characteristic was already
+         * chosen, after which the printer may hold part of the slip and would print it twice.
+         */
+        private fun retry(lost: BluetoothGatt): Boolean {
+            synchronized(lock) {
+                if (finished || target != null || attempts >= CONNECT_ATTEMPTS) return false
+                // The MTU belongs to the lost connection, so the next one starts from the default.
+                chunk = 20
+                gatt = null
+            }
+            try {
+                lost.close()
+            } catch (_: SecurityException) {
+            }
+            main.postDelayed(reconnect, RECONNECT_DELAY_MS)
+            return true
+        }
+
+        /**
          * Setting finished under the lock lets only the first caller settle; timeouts, later
          * callbacks and the delayed success all return early afterwards. gatt is null if
-         * connectGatt threw.
+         * connectGatt threw, and while a new connection attempt is pending.
          */
         private fun finish(code: String?, message: String?) {
             synchronized(lock) {
@@ -283,6 +330,7 @@
                 finished = true
             }
             main.removeCallbacks(timeout)
+            main.removeCallbacks(reconnect)
             try {
                 gatt?.disconnect()
                 gatt?.close()
